Finished collages always have their cells packed edge to edge, so neighbouring shots with similar tones run into each other and the grid is hard to read. The host screen should be able to ask for a coloured gap between cells, sized relative to the collage's short side, with half that width around the outer edge. It should be off by default, leaving today's output unchanged, white unless another colour is chosen, and capped at 5 percent. Pictures must not look squashed by the gap, and changing the setting midway through a collage must not give it mixed gaps.

The frame drawer divides the rectangle of the whole composite into cells with splitRect, passing the full width and height of capturedBitmap, and picks the current one with captureCount - 1. Nothing between that split and the canvas makes a cell smaller than its share of the composite, so adjacent cells meet with no separation. There is also no value on the panel that a host could set to ask for one. The panel already carries one such option, fillFrames, as a plain public field with a default, so a gap setting belongs beside it.

I want the setting expressed as a share of the composite's short side and not as a pixel count. The composite's size depends on the frame and on a scale factor, so a fixed 14 pixels would look fine on one device and heavy on another. A share gives the same look everywhere. I add the share and a colour to the panel, plus one method that sets both and holds the share between 0 and 0.05. A host that passes 0.5 gets 0.05, which on a 1440 pixel short side is a 72 pixel gap: wide, but it still leaves most of each cell for the picture.

The simplest geometry is to shrink every cell by half the gap on all four sides. Two neighbours then leave a full gap between them, and the outer edge gets half a gap. The alternative is to shrink only the sides that face another cell, which removes the outer margin. In a grid of three columns, though, the middle cell would lose twice as much width as the outer ones, and fill-frames mode would then need a different source area per cell. Equal cells keep a single source area valid for the whole grid, so I accept the thinner outer margin and state it in the field's comment.

Shrinking a cell by the same number of pixels in both directions changes its proportions unless it is square. Take a 720 by 960 frame in a two by two grid with a 1440 by 1920 composite and a share of 0.01. Half the gap is 7.2 pixels, rounded to 7. The first cell goes from 720 by 960 to 706 by 946 and spans 7 to 713 horizontally; the next column begins at 727, which leaves 14 pixels between them. Drawing the untouched 720 by 960 source there would scale width and height by slightly different factors.

So the source rectangle has to be trimmed to the shape of the shrunken cell. In that example the source is relatively too wide, and its width becomes 960 * 706 / 946, which is 716 in whole pixels. It then runs from 2 to 718 with the full height kept. A few columns at the edges are lost, which is much less noticeable than a stretched face. Under the present lines the source stays at 0 to 720 and goes into the full cell, and that remains the result when the share is 0.

Non-square grids need the trim more, because their cells are narrower. A 1080 by 1440 frame in two columns and one row is already cropped to the strip from 270 to 810. With a share of 0.02 on a 1080 pixel short side, half the gap rounds to 11, and a 540 by 1440 cell becomes 518 by 1418. The strip is then trimmed to 526 pixels and runs from 277 to 803. This means the trim must happen after the existing middle crop and start from the rectangle that crop leaves behind, which is why I place it just before the canvas is created. The helper moves the left or top edge relative to its current value, so it keeps the strip centred.

Timing is the next concern. A collage is built over several runs of the drawer, and a host could change the setting between two cells. Reading the share afresh each time would give one composite two gap widths. The loader already keeps rotation and location across a collage, so I put the sampled inset there too. It is computed when capturedBitmap is created and reused for every later cell, so a new setting first applies to the next composite.

That assignment has to happen for every new composite, including when the share is 0. If it ran only for a positive share, a collage started after the gap is switched off would inherit the previous inset. Only the background fill is conditional.

The background needs a fill because a newly created bitmap is transparent, and a gap left that way would probably come out black once the picture is encoded without alpha. Erasing the composite to the chosen colour straight after creation solves this with one call and needs no separate line drawing. It also fixes the colour for that collage at the same moment as the width.

I considered clearing the current collage when the gap changes, in the way applyType calls for a reset on a new grid. Throwing away captured cells over a cosmetic setting seems harsh, and sampling once already gives a consistent picture. The setter therefore touches nothing except the two fields.

I leave storage and any visible control for the gap to the host. CameraFragment already reads the fill-frames preference itself and pushes it into the panel, so a stored gap can follow the same route. Adding a control to the overlay would need new resources. The live preview grid probably will not show the gap before a cell is captured; that still has to be checked, but it does not affect the saved picture.

A test should pin that a share of 0 gives the same pixels as before, that 0.01 on a 1440 by 1920 composite leaves the chosen colour at columns 713 to 726, and that 0.5 is held to 0.05. It should also change the share after the first cell and confirm that the second uses the original width. A last case should check that the trimmed source is 277 to 803 for the two-column example, since that covers the order of crop and trim.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
@@ -67,6 +68,20 @@
      * toggle.
      */
     public boolean fillFrames = false;
+
+    /**
+     * Upper limit for cellSpacing, so the cells keep most of the picture.
+     */
+    public static final float MAX_CELL_SPACING = 0.05f;
+    /**
+     * Gap between neighbouring cells as a share of the composite's short side; the outer edge gets
+     * half of it, and 0 draws the cells edge to edge. Set through setCellSpacing.
+     */
+    public float cellSpacing = 0f;
+    /**
+     * Fills the gaps when cellSpacing is above 0.
+     */
+    public int spacingColor = Color.WHITE;
 
     public View controlButton;
     public View settingsView;
@@ -138,6 +153,33 @@
         }
     }
 
+    /**
+     * Sets the gap between cells, held between 0 and MAX_CELL_SPACING, and its color. A collage
+     * already in progress keeps the gap it was started with.
+     */
+    public void setCellSpacing(float spacing, int color) {
+        cellSpacing = Math.max(0f, Math.min(spacing, MAX_CELL_SPACING));
+        spacingColor = color;
+    }
+
+    /**
+     * Trims the source around its center to the proportions of the cell, so that drawing it there
+     * does not stretch the picture.
+     */
+    public static void trimToProportions(Rect source, Rect cell) {
+        int width = source.width();
+        int height = source.height();
+        if ((long) width * cell.height() > (long) height * cell.width()) {
+            int trimmed = (int) ((long) height * cell.width() / cell.height());
+            source.left += (width - trimmed) / 2;
+            source.right = source.left + trimmed;
+        } else {
+            int trimmed = (int) ((long) width * cell.height() / cell.width());
+            source.top += (height - trimmed) / 2;
+            source.bottom = source.top + trimmed;
+        }
+    }
+
     public void setSettingsVisible(boolean visible) {
         // Does nothing until container has been assigned.
         if (container == null)
@@ -258,6 +300,11 @@
         public final CollageSettingsPanel settingsPanel;
         public int rotation;
         public Location location;
+        /**
+         * Pixels taken off every side of a cell, sampled when the composite is created so that all
+         * cells of one collage share the same gap.
+         */
+        public int cellInset;
 
         public CollageFrameLoader(CollageSettingsPanel panel) {
             this.settingsPanel = panel;
@@ -330,6 +377,13 @@
                             }
                         }
                         captureView.capturedBitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), bitmap.getConfig());
+                        // Assigned even when it is 0, so the inset of an earlier collage is not
+                        // carried over. Two neighbouring insets make up one full gap.
+                        int shortSide = Math.min(captureView.capturedBitmap.getWidth(), captureView.capturedBitmap.getHeight());
+                        loader.cellInset = Math.round(shortSide * loader.settingsPanel.cellSpacing / 2);
+                        if (loader.cellInset > 0) {
+                            captureView.capturedBitmap.eraseColor(loader.settingsPanel.spacingColor);
+                        }
                     }
 
                     Rect rect = new Rect(0, 0, width, height);
@@ -337,6 +391,12 @@
                     // must not exceed the cell count.
                     Rect[] cellRects = MultiCaptureView.splitRect(new Rect(0, 0, captureView.capturedBitmap.getWidth(), captureView.capturedBitmap.getHeight()), captureView.rowCount, captureView.columnCount, false);
                     Rect cellRect = cellRects[captureView.captureCount - 1];
+                    // cellRect is one of these cells, so it shrinks along with the others.
+                    if (loader.cellInset > 0) {
+                        for (Rect cell : cellRects) {
+                            cell.inset(loader.cellInset, loader.cellInset);
+                        }
+                    }
 
                     // crop the middle part of the frame when the grid is not square
                     if (captureView.columnCount != captureView.rowCount) {
@@ -351,6 +411,11 @@
                         rect.bottom = nt + nh;
                         rect.left = nl;
                         rect.right = nl + nw;
+                    }
+                    // The inset changes the proportions of a cell that is not square, so the source
+                    // left by the crop above is trimmed to match.
+                    if (loader.cellInset > 0) {
+                        trimToProportions(rect, cellRect);
                     }
                     Canvas canvas = new Canvas(captureView.capturedBitmap);
                     // Fill-frames mode repeats the same source area in every cell, so one frame
